The loading wheel can only spin. Screens that know how far along a load is, such as a web page reporting its percentage, have nowhere to show it. They must either hide the wheel or let it spin without meaning. The wheel should also be able to show a fixed share of a full circle, drawn clockwise from twelve o'clock. It should glide smoothly to each new value and be able to go back to spinning on request. Once the arc reaches its value it should stop asking for new frames, so a finished wheel costs nothing.

Right now the wheel has a single mode. Every onDraw paints the rim and works out the elapsed time from lastFrameTime. It advances rotation by spinSpeed times that time and derives the arc length from a cosine of the cycle phase, which swings between MIN_SWEEP and MAX_SWEEP. It then posts the next frame whenever the view is visible and shown. No field holds an amount of progress, and no public method sets one. A host that knows it is 40 percent done cannot say so through this view.

A second consequence follows from the unconditional postInvalidateOnAnimation. While the wheel is on screen it redraws on every animation frame, forever. That cost is fine for a spinner, because a spinner has to move. A determinate arc that has already reached its value has no reason to keep redrawing. So the new mode must decide for itself whether another frame is needed.

I want the view to hold a mode flag, spinning, which is true by default. That keeps every existing layout behaving exactly as today. Two new degree values sit beside it: the target arc the caller asked for, and the arc currently drawn. Keeping both in degrees matches rotation and the drawArc sweep argument. The conversion from a fraction happens once, at the public boundary.

The public surface is small. A setProgress call takes a fraction of a full turn, switches the view to determinate mode, and lets the drawn arc travel toward the target. A setInstantProgress call jumps straight there for cases where animation is unwanted, such as restoring a screen. A spin call returns to the indeterminate wheel. isSpinning reports the mode. getProgress reports the target fraction, or -1 while spinning, since no fraction applies then. These names are what callers will type, so they need to be plain.

For the speed of the glide I reuse spinSpeed rather than adding another attribute. It is already in degrees per second and already configurable through matProg_spinSpeed. An arc that fills at the same rate the spinner turns looks consistent. A separate attribute would need a new styleable entry, and this view should not grow its resource surface for that. The field's comment has to say that it now also drives the progress arc.

The draw path splits in two. The clock handling stays in onDraw and is shared: the lastFrameTime zero check that also resets cycleStart, the elapsed time, and storing now back. The existing rotation and sweep arithmetic moves unchanged into a drawSpinning helper that receives now and elapsed. A drawProgress helper steps the shown arc toward the target and draws it starting at -90, which is twelve o'clock. It returns whether the arc still differs from the target. onDraw posts the next frame only if the active mode says it is still moving, and still only while getVisibility is VISIBLE and isShown is true. The spinner always reports moving, so its behaviour is identical to today's.

Take a wheel switched to setProgress(0.5) with the default 230 degrees per second. The target becomes 180 degrees. The first frame after the switch sees lastFrameTime zeroed, so elapsed is 0 and nothing moves. A following 16 ms frame adds 3.68 degrees. The arc reaches 180 after about 783 ms, is clamped to exactly 180 by Math.min, and drawProgress returns false. No further frame is posted. Under the present code there is no equivalent: the same call does not exist, and the wheel keeps spinning and redrawing on every frame.

Going down works the same way in reverse. From 180 degrees, setProgress(0.25) targets 90, and each frame subtracts the step, clamped by Math.max so it never overshoots. Values outside [0, 1] are clamped in a helper. NaN is treated as 0, because Math.min and Math.max would otherwise pass NaN through and the arc would never compare equal to its target.

spinSpeed can come from a layout attribute and could be zero or negative. With zero, the step would be zero, the arc would never reach the target, and frames would be posted forever. With a negative value, Math.min would walk the arc backwards past zero. So when spinSpeed is not positive, drawProgress snaps the shown arc straight to the target. The spinner keeps its current handling of such speeds, because that arithmetic moves over untouched.

When the arc is exactly zero degrees I skip drawArc. A zero sweep with a round cap could still leave a dot at twelve o'clock, and an empty progress wheel should show only the rim. At 360 degrees the full stroke is drawn, and it closes the circle.

Switching from spinning to progress starts the shown arc at 0. The spinner's arc has no meaningful start or length in progress terms, so filling from twelve o'clock is the honest transition. setProgress, setInstantProgress and spin zero lastFrameTime before invalidating, so the first frame in the new state sees elapsed as 0 and nothing jumps by the time since the last draw. This matters most for spin. Zeroing lastFrameTime also resets cycleStart, so the returning spinner begins at MIN_SWEEP rather than at some random point of its cycle. rotation is kept, which is harmless.

onVisibilityChanged needs no change. It already zeroes lastFrameTime and invalidates when the view becomes visible. For a progress arc still travelling, that resumes the glide without a jump. For a settled arc it causes one redraw and then stops, because drawProgress reports that nothing is moving. A setProgress call made while the view is hidden simply records the target, and the glide plays when the view is shown again.

Comments need care. The file header says each onDraw posts the next frame so the view keeps redrawing while shown. That is now true only while spinning or while the arc is travelling. The class javadoc says the wheel is indeterminate and animates only while visible, and it should mention the determinate mode and its methods. The rotation comment should say that drawSpinning keeps it in range. The step example about 16 ms frames moves into drawSpinning along with its arithmetic.

Callers that only find the view, or take it as a binding field, keep compiling and keep getting a spinning wheel, because spinning defaults to true. A test should check several things. After setInstantProgress(0.3), getProgress returns 0.3 and isSpinning is false. Out-of-range values clamp to 0 and 1, and NaN to 0. After spin, getProgress is -1. On the drawing side, it should check that a settled arc stops posting frames, and that a non-positive spinSpeed snaps to the target rather than looping.

@@ -1,9 +1,11 @@
 /*
- * Draws an indeterminate spinner: a rim circle plus an arc that turns at a steady speed while its
- * length swings between MIN_SWEEP and MAX_SWEEP. init reads sizes, colours and speeds and copies
- * them into the two paints. onMeasure asks for room for the circle and bar, and updateBounds fits
- * the circle into the padded area. Each onDraw works out the elapsed time from lastFrameTime and
- * cycleStart, draws one frame and posts the next, so the view keeps redrawing itself while shown.
+ * Draws a spinner: a rim circle plus an arc that either turns at a steady speed while its length
+ * swings between MIN_SWEEP and MAX_SWEEP, or, in determinate mode, fills clockwise from twelve
+ * o'clock towards a set share of the circle. init reads sizes, colours and speeds and copies them
+ * into the two paints. onMeasure asks for room for the circle and bar, and updateBounds fits the
+ * circle into the padded area. Each onDraw works out the elapsed time from lastFrameTime and
+ * cycleStart, draws one frame and posts the next while the arc is still moving, so a spinning
+ * wheel keeps redrawing itself while shown and a progress arc stops once it reaches its target.
  * Making it visible again zeroes lastFrameTime, which restarts both clocks on the next frame.
  */
 package com.dalvilia.winppt.utils;
@@ -21,7 +23,9 @@
 import com.dalvilia.winppt.R;
 
 /**
- * Indeterminate loading wheel: an arc that turns around a rim circle while it grows and shrinks.
+ * Loading wheel: by default an arc that turns around a rim circle while it grows and shrinks.
+ * setProgress switches it to determinate mode, where the arc glides to the given share of the
+ * circle; setInstantProgress jumps there at once and spin returns to the turning wheel.
  * Layout attributes (styleable ProgressWheel): matProg_barColor, matProg_rimColor,
  * matProg_barWidth, matProg_rimWidth, matProg_circleRadius, matProg_fillRadius (the wheel fills
  * the view instead of using circleRadius), matProg_spinSpeed (turns per second) and
@@ -40,7 +44,10 @@
     private int rimWidth;
     private int circleRadius;
     private boolean fillRadius;
-    /** Degrees per second. */
+    /**
+     * Degrees per second, both for the turning arc and for the progress arc moving towards its
+     * target; at zero or below the progress arc jumps to its target.
+     */
     private float spinSpeed = 230f;
     /**
      * Milliseconds for one grow-and-shrink cycle; at zero or below, phase stays 0 and the arc
@@ -57,10 +64,16 @@
      */
     private long lastFrameTime;
     /**
-     * Current start angle in degrees, kept in [0, 360) by onDraw.
+     * Current start angle of the spinning arc in degrees, kept in [0, 360) by drawSpinning.
      */
     private float rotation;
     private long cycleStart;
+    /** True while the wheel spins; false while it shows a fixed amount of progress. */
+    private boolean spinning = true;
+    /** Arc drawn in determinate mode, in degrees clockwise from twelve o'clock. */
+    private float shownProgress;
+    /** Arc that shownProgress moves towards, in degrees. */
+    private float targetProgress;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -108,6 +121,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Limits a progress fraction to [0, 1]; NaN counts as 0 so the arc can always settle. */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     private void applyPaints() {
         barPaint.setColor(barColor);
         barPaint.setStrokeWidth(barWidth);
@@ -127,6 +148,48 @@
 
     public int getBarWidth() {
         return barWidth;
+    }
+
+    /**
+     * Shows a fixed share of the circle, as a fraction in [0, 1]; values outside are clamped. The
+     * arc moves to it at spinSpeed degrees per second. Coming from the spinning wheel, the arc
+     * starts empty at twelve o'clock.
+     */
+    public void setProgress(float progress) {
+        if (spinning) {
+            spinning = false;
+            shownProgress = 0f;
+        }
+        targetProgress = clampProgress(progress) * 360f;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    /** Like setProgress, but the arc jumps to the new value without moving there. */
+    public void setInstantProgress(float progress) {
+        spinning = false;
+        targetProgress = clampProgress(progress) * 360f;
+        shownProgress = targetProgress;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    /** The share of the circle last asked for, in [0, 1], or -1 while the wheel spins. */
+    public float getProgress() {
+        return spinning ? -1f : targetProgress / 360f;
+    }
+
+    /** Returns to the turning wheel; its arc starts again from MIN_SWEEP. */
+    public void spin() {
+        if (!spinning) {
+            spinning = true;
+            lastFrameTime = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -174,10 +237,29 @@
             lastFrameTime = now;
             cycleStart = now;
         }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        // A spinning wheel always wants another frame; a progress arc only until it reaches its
+        // target, after which it stays still and costs nothing.
+        boolean moving;
+        if (spinning) {
+            drawSpinning(canvas, now, elapsed);
+            moving = true;
+        } else {
+            moving = drawProgress(canvas, elapsed);
+        }
+        // The next frame is requested only while the view and its ancestors are shown, so a hidden
+        // wheel stops animating until it is made visible again.
+        if (moving && getVisibility() == VISIBLE && isShown()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Draws one frame of the turning arc whose length swings between MIN_SWEEP and MAX_SWEEP. */
+    private void drawSpinning(Canvas canvas, long now, long elapsed) {
         // Turns by speed times elapsed seconds, e.g. 230 deg/s over a 16 ms frame adds 3.68
         // degrees.
-        rotation = (rotation + spinSpeed * (now - lastFrameTime) / 1000f) % 360f;
-        lastFrameTime = now;
+        rotation = (rotation + spinSpeed * elapsed / 1000f) % 360f;
         // The arc grows and shrinks once per cycle, following a cosine for smooth turns.
         float phase = barSpinCycleTime > 0 ? ((now - cycleStart) % barSpinCycleTime) / (float) barSpinCycleTime : 0f;
         // Phase 0 gives 16 degrees, phase 0.25 gives 16 + 254 / 2 = 143, and phase 0.5 gives the
@@ -186,11 +268,31 @@
         // Canvas angle 0 points to three o'clock, so subtracting 90 measures rotation from twelve
         // o'clock.
         canvas.drawArc(circleBounds, rotation - 90, sweep, false, barPaint);
-        // The next frame is requested only while the view and its ancestors are shown, so a hidden
-        // wheel stops animating until it is made visible again.
-        if (getVisibility() == VISIBLE && isShown()) {
-            postInvalidateOnAnimation();
-        }
+    }
+
+    /**
+     * Moves the progress arc towards its target and draws it from twelve o'clock; returns whether
+     * it still has to move.
+     */
+    private boolean drawProgress(Canvas canvas, long elapsed) {
+        if (spinSpeed <= 0f) {
+            // A speed that cannot move the arc forwards would leave it short of its target for
+            // ever, so it jumps there instead.
+            shownProgress = targetProgress;
+        } else {
+            // E.g. from 0 towards 180 at 230 deg/s the arc arrives after about 783 ms.
+            float step = spinSpeed * elapsed / 1000f;
+            if (shownProgress < targetProgress) {
+                shownProgress = Math.min(shownProgress + step, targetProgress);
+            } else if (shownProgress > targetProgress) {
+                shownProgress = Math.max(shownProgress - step, targetProgress);
+            }
+        }
+        // An empty arc with a round cap would still leave a dot, so nothing is drawn at zero.
+        if (shownProgress > 0f) {
+            canvas.drawArc(circleBounds, -90, shownProgress, false, barPaint);
+        }
+        return shownProgress != targetProgress;
     }
 
     @Override
